Payment status checks can only report to the one listener given at construction. Code that just wants to check a payment has to build a whole interactor with two null listeners. It also cannot tell which of several in-flight checks a result belongs to. Callers should be able to name the receiver for each check.

Today checkPayState sends a GET to the status path with the pay number appended, and every outcome goes to mPayStateListener. That listener is fixed in the constructor. Success arrives with code 0. Plain failures are wrapped in an ErrorBean, and both failure kinds go to onBusinessError. The payment service and the payment code fragment each build their own interactor, passing null for the pay-code and pay-type listeners, only so they can run a status check. Because the listener is fixed, two checks made through one interactor cannot be told apart in the callbacks.

I want a two-argument checkPayState that takes the listener for that one call. The existing one-argument method becomes a thin delegate that passes mPayStateListener, so it still goes through the interface and behaves as before. I considered a setter for mPayStateListener, but a shared mutable field would race between overlapping requests. A per-call listener captured by the anonymous ReqCallBack avoids that, since each request keeps its own receiver. The parameter is declared final so the anonymous class can capture it, whatever language level the file targets.

The request itself stays the same: same path, same empty query map, same success code 0 and the same ErrorBean wrapping. Only the receiver changes. A given listener that is null fails inside the callback, exactly as a null mPayStateListener would today, and I leave that as it is. Two comments become inaccurate and need mending: the class header claims every listener is given once at construction, and the field note says mPayStateListener receives every checkPayState result.

For example, checkPayState("A1") still requests payservice/apppay/getPayStatus/A1 and calls mPayStateListener.onSuccess(0, result). With the new method, checkPayState("A1", l) requests the same path but calls l.onSuccess(0, result), and mPayStateListener is never touched, so it may be null. A test should confirm that the one-argument form still reaches the constructor listener. It should also confirm that the two-argument form routes success, failure text and ErrorBean errors only to the given listener.

@@ -1,7 +1,8 @@
 /*
  * Requests payment QR codes, the list of payment types and the status of a payment from the pay
  * service, each as an asynchronous call through the RequestManager singleton. Each kind of request
- * has its own listener, given once at construction, so results of the three kinds never mix.
+ * has its own listener, given once at construction, so results of the three kinds never mix; a
+ * status check may instead name its own listener for that single call.
  * getPayCode builds one JSON body and picks one of two fetch helpers. Both helpers hit the same
  * endpoint, but one reads the reply as a single code and the other as a list. Every reply ends as
  * a success call or a business-error call on the matching listener.
@@ -41,7 +42,8 @@
     private BaseLoadedListener mPayTypeListener;
 
     /**
-     * Receives the status result fetched by checkPayState.
+     * Receives the status result fetched by checkPayState(String); the two-argument form reports
+     * to the listener passed with it instead.
      */
     private BaseLoadedListener mPayStateListener;
 
@@ -154,6 +156,14 @@
 
     @Override
     public void checkPayState(String payNumber) {
+        checkPayState(payNumber, mPayStateListener);
+    }
+
+    /**
+     * Asks for the status of one payment and delivers the result to the given listener instead of
+     * mPayStateListener, so each check can have its own receiver.
+     */
+    public void checkPayState(String payNumber, final BaseLoadedListener listener) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The pay number is appended to the path as given; a null value becomes the text null in
         // the URL.
@@ -161,19 +171,19 @@
 
             @Override
             public void onReqSuccess(PaymentResultEntity result) {
-                mPayStateListener.onSuccess(0, result);
+                listener.onSuccess(0, result);
             }
 
             @Override
             public void onFailure(String result) {
                 ErrorBean errorBean = new ErrorBean();
                 errorBean.setMsg(result);
-                mPayStateListener.onBusinessError(errorBean);
+                listener.onBusinessError(errorBean);
             }
 
             @Override
             public void onError(ErrorBean error) {
-                mPayStateListener.onBusinessError(error);
+                listener.onBusinessError(error);
             }
         });
     }
